The loading-check list can show wrong text in two cases. If an entry in the list is null, the adapter skips binding, so a recycled row keeps showing the previous entry's code, counts and time. If a bean has no value for one of its counts, the row shows the literal "null" before the unit, such as "null台", even though the cash amount already falls back to 0.00. Every row should show only its own entry. Missing counts should read as 0 with their unit, and a null entry should give an empty row.

Each row is bound in `getView` under `if (bean != null)`. When a row is recycled, the holder is read back from the view's tag, and its nine TextViews still hold whatever was last written to them. There is no else branch, so a null element in the list leaves every field alone. That row then shows a copy of some other entry, picked by whichever view the ListView happened to recycle. On a first-time inflate the same null bean gives blank fields, so the result even depends on scroll position. The outcome for a null element should be the same every time, and the only version that does not mislead is an empty row.

The second problem is in the text itself. The six count fields and the order count in the cash field are built by string concatenation, for example `bean.getMustSendMerchandise() + "台"`. If a getter returns a boxed or string value that is null, concatenation writes the four letters "null" into the row. The author already guarded one field against this: the cash amount goes through `TextUtils.isEmpty` and falls back to "0.00". Treating missing counts as zero follows the intent the file already shows for the amount.

I don't know the exact getter types on the bean. Some are probably strings from a server response and some may be primitives. So the count formatter takes an `Object`. A primitive int is autoboxed and prints as before. A non-null string prints as before. Only null or an empty string becomes "0". That keeps every value that displays correctly today unchanged and fixes only the broken cases. The unit is passed in, so one helper serves 台, 份, 单 and 包. Six near-identical inline ternaries would be harder to read than the current lines.

For the amount I move the existing ternary into a small helper that takes a `CharSequence`. That type is safe because `getCashRepayvalue()` is already passed to `TextUtils.isEmpty`, which accepts only a CharSequence. The helper returns the same "0.00" fallback and otherwise the value's text, so every amount that prints today prints the same way.

Some examples. Take a bean whose send count is null and whose cash order count is null with an empty amount. Today the row reads "null台" and "null单0.00元". Afterwards it reads "0台" and "0单0.00元". A bean with cash order count 3 and amount "12.50" reads "3单12.50元" before and after. So does a bean with 3 orders and no amount, which reads "3单0.00元". The comment above the cash line keeps that example and now also mentions the zero fallback for the order count.

For the null entry, suppose row 5 is null and the ListView hands `getView` a view that last showed shipping code "A1" with "2台". Today row 5 shows "A1" and "2台". Afterwards every field in that row is blank.

For the blanking I add a `clear()` method to `ViewHolder`. The holder already owns the nine TextViews, so the list of fields to reset stays next to their declarations. When a field is added later, the declaration and the reset are in the same place. Putting nine `setText("")` calls inline in the else branch would bury them in `getView`. The else branch gets a short comment explaining why a recycled row has to be reset.

I considered writing a placeholder such as "0台" into a null row instead of blanking it. A null entry is not a shipment with zero goods, though, and showing zeros would suggest a real record. Blank is more honest. The shipping code and the time are not run through the count formatter. They are identifiers or timestamps rather than counts, and "0" would be wrong for them. `setText` with a null CharSequence already shows an empty field, so they don't print "null" the way concatenation does.

There are some edge cases to check. A count that is legitimately the string "0" still prints "0台". A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still prints as it is, which matches how the amount behaves today. I keep this on purpose, so the two fallbacks agree. If a getter returns a primitive, the null branch can never trigger, and the output is identical to the current concatenation because `String.valueOf` on the boxed value gives the same digits.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The list activity still constructs the adapter with a context and a list. The shared `holder` field still gets reassigned on every call, and its comment stays accurate. The file header says counts are written with a unit suffix. I extend it to mention the zero fallback and the cleared rows for null entries, so it keeps describing what `getView` does.

A test should pin three things. First, a bean with null or empty counts renders "0" plus the right unit in each of the six count fields and in the order part of the cash field. Second, a bean with real values renders exactly the strings it renders today, including the "0.00" amount fallback. Third, bind a populated bean into a view, then pass that same view back as `convertView` for a null entry, and check that all nine TextViews come back empty. The third test is the one that currently fails because the stale text survives.

I leave out the `inflate` call with a null parent and the lack of view-type handling. They are separate concerns and don't affect which text a row shows.

@@ -2,7 +2,9 @@
  * Feeds a ListView with loading-check rows, one per ShippingBean in the supplied list. getView
  * inflates list_item_shipping only when no recycled row is offered, caches its nine TextViews in a
  * ViewHolder stored as the view's tag, and on recycled rows fetches that holder back instead of
- * searching the layout again. Each bean's counts are then written out with a unit suffix appended.
+ * searching the layout again. Each bean's counts are then written out with a unit suffix appended,
+ * a missing count reading as 0 rather than "null". A null entry blanks every field of its row so
+ * that a recycled row never keeps showing the entry it was last bound to.
  */
 package com.mivaro.mobile.storage.addfunction.adapter;
 
@@ -79,18 +81,38 @@
         if (bean != null) {
 
             holder.tv_shipping_code.setText(bean.getShippingCode());
-            holder.tv_send_good.setText(bean.getMustSendMerchandise() + "台");
-            holder.tv_back_good.setText(bean.getMustCallBackMerchandise() + "台");
-            holder.tv_towing.setText(bean.getMustCarryDragBill() + "份");
-            holder.tv_net_invoice.setText(bean.getMustCarryIntenertBill() + "份");
-            holder.tv_pos.setText(bean.getMovePosRepay() + "单");
-            holder.tv_pkg_number.setText(bean.getPacNum() + "包");
-            // An empty or null cash amount falls back to 0.00, so a bean with three cash orders
-            // and no amount reads 3单0.00元.
-            holder.tv_cash_pay.setText(bean.getCashRepay() + "单" + (TextUtils.isEmpty(bean.getCashRepayvalue())?"0.00":bean.getCashRepayvalue()) + "元");
+            holder.tv_send_good.setText(formatCount(bean.getMustSendMerchandise(), "台"));
+            holder.tv_back_good.setText(formatCount(bean.getMustCallBackMerchandise(), "台"));
+            holder.tv_towing.setText(formatCount(bean.getMustCarryDragBill(), "份"));
+            holder.tv_net_invoice.setText(formatCount(bean.getMustCarryIntenertBill(), "份"));
+            holder.tv_pos.setText(formatCount(bean.getMovePosRepay(), "单"));
+            holder.tv_pkg_number.setText(formatCount(bean.getPacNum(), "包"));
+            // An empty or null cash amount falls back to 0.00 and a missing order count to 0, so a
+            // bean with three cash orders and no amount reads 3单0.00元.
+            holder.tv_cash_pay.setText(formatCount(bean.getCashRepay(), "单") + formatAmount(bean.getCashRepayvalue()) + "元");
             holder.tv_time.setText(bean.getCreateTime());
+        } else {
+            // A recycled row still shows the entry it was last bound to; blank it so a null entry
+            // does not repeat another entry's code and counts.
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Joins a count with its unit. A null or empty count reads as 0, so a missing value shows
+     * 0台 instead of null台; any other value is printed as it is.
+     */
+    private String formatCount(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        return (TextUtils.isEmpty(text) ? "0" : text) + unit;
+    }
+
+    /**
+     * Returns the cash amount as text, falling back to 0.00 when it is null or empty.
+     */
+    private String formatAmount(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0.00" : value.toString();
     }
 
 
@@ -104,6 +126,21 @@
         TextView tv_pkg_number; // 代收款包号
         TextView tv_cash_pay; // 代收货款
         TextView tv_time; // 创建时间
+
+        /**
+         * Blanks every field so the row shows nothing from the entry it was bound to before.
+         */
+        void clear() {
+            tv_shipping_code.setText("");
+            tv_send_good.setText("");
+            tv_back_good.setText("");
+            tv_towing.setText("");
+            tv_net_invoice.setText("");
+            tv_pos.setText("");
+            tv_pkg_number.setText("");
+            tv_cash_pay.setText("");
+            tv_time.setText("");
+        }
     }
 
     /**
